The background music setting can only be flipped. A caller that wants the music off has to read the current state first, and calling twice undoes the first call. Once anything has been stored, nothing here returns the setting to its default, and a reader cannot tell music that is on by default from music somebody turned on. Let callers store a definite on or off, put the setting back to its default, and find out whether a choice has been stored. The existing flip, the default of on and the values already saved on devices must keep working as they do.

Today the only writer for background music is setBgm(Context), and it takes no state. It reads the entry under BGM, defaulting to true, and stores the negation. That suits a button that means "the other one", which is probably how HorizontalContentsFragment uses it, since it passes only a context. It does not suit a caller that already knows which state it wants.

A concrete case shows the cost. Suppose false is stored and some code wants to make sure the music is off. Calling setBgm(context) reads false and stores true, so the music setting goes on, the opposite of the intent. The caller has to guard the call with getBgm, and that guard has to be repeated wherever the need comes up. With a form that takes the state, setBgm(context, false) stores false whether the entry held true, held false or did not exist, and repeating it leaves the same value.

I keep the one-argument method and its meaning, because the fragment depends on it. Turning it into a plain setter would break that call, and renaming it to something like a toggle would be clearer but gains too little for a method that is already in use. An overload with a boolean leaves the old call compiling and resolving to the same method. The flip can then be written as setBgm(context, !getBgm(context)), so there is one place that writes the entry and one that reads it. The result is unchanged: an empty file yields false on the first call and true on the next.

The second gap is going back. Flipping can restore the value true, but it leaves an entry behind, and a stored true is not the same as nothing stored: if the default ever changes, a stored true stays true while an empty file follows the new default. I therefore want deleteBgm to clear the bgm preferences file rather than write true into it. The only key these methods use in that file is BGM, so clearing the file costs nothing more than removing that key would.

The third gap follows from the first two. getBgm answers true both for an untouched install and for someone who turned the music on, so code that wants to apply an initial state with the new setter could overwrite a real choice without knowing it. isBgmChosen asks the preferences whether they contain BGM, which separates the two cases. I considered a getter returning a nullable Boolean, but every caller of getBgm uses it as a plain condition, and a separate question leaves them alone.

The default is currently written as a literal true twice, once in the flip and once in getBgm. Since the flip now goes through getBgm, a single read remains, and I give its fallback the name BGM_DEFAULT. That makes the value deleteBgm returns to explicit, and it cannot drift between reading and flipping. The preferences name, the key and the boolean type stay as they are, so saved choices are still found. Writes continue to use apply, whose new value is visible in memory to a getBgm that follows at once, so flipping and then reading still sees the flipped state.

One limit remains: the flip is still a read followed by a write, so two threads flipping at once could both store the same value. That is already true of the present code, and a button press hardly calls for a lock. The header comment should mention the new abilities, and the comment on the flip should point to the form that takes a state.

A test should start from a cleared bgm file and expect getBgm true and isBgmChosen false. After setBgm(context, false) called twice, it should see false and true respectively. A flip from there should give true, with the choice still reported as stored. After deleteBgm both answers should match the starting point, and the next flip should store false. It is also worth checking that an explicit true counts as a choice, because that is the case getBgm alone cannot show.

@@ -4,6 +4,9 @@
  * last-modified values, true for video mute and background music, 0 for the comment timestamp and
  * -1 for the slang version. Most writes use apply, which saves asynchronously, while the comment
  * timestamp and the slang version use commit, which writes synchronously.
+ *
+ * Background music can be flipped, set to a definite state or put back to its default, and
+ * isBgmChosen tells a stored choice from the default.
  */
 package com.evmelix.castkit.utils;
 
@@ -17,6 +20,11 @@
     private static final String BGM = "bgm";
     private static final String COMMENT_TIMESTAMP = "TIMESTAMP";
     private static final String SLANG_VERSION = "SLANG_VERSION";
+
+    /**
+     * Background music state while no choice is stored.
+     */
+    private static final boolean BGM_DEFAULT = true;
 
     public static void setMainfeedLastModified(Context context, String key, String lastModified) {
 
@@ -69,19 +77,44 @@
     /**
      * Toggles rather than sets: it reads the current value, defaulting to true, and stores the
      * negation, so the first call on a fresh install stores false and the next stores true.
+     * Callers that know which state they want pass it to the two-argument form instead.
      */
     public static void setBgm(Context context) {
+        setBgm(context, !getBgm(context));
+    }
+
+    /**
+     * Stores the given state whatever was stored before, so repeating a call changes nothing.
+     */
+    public static void setBgm(Context context, boolean bgm) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(BGM, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-
-        Boolean bgm = !pref.getBoolean(BGM, true);
         editor.putBoolean(BGM, bgm);
         editor.apply();
     }
 
     public static boolean getBgm(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(BGM, Context.MODE_PRIVATE);
-        return pref.getBoolean(BGM, true);
+        return pref.getBoolean(BGM, BGM_DEFAULT);
+    }
+
+    /**
+     * Tells whether a state has been stored, by either setBgm, since the install or the last
+     * deleteBgm. While this is false, getBgm returns its default.
+     */
+    public static boolean isBgmChosen(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(BGM, Context.MODE_PRIVATE);
+        return pref.contains(BGM);
+    }
+
+    /**
+     * Empties the whole bgm file, so the next getBgm returns its default.
+     */
+    public static void deleteBgm(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(BGM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
     }
 
     public static long getCommentTimestamp(Context context) {
